PanelInvoker hands on the expanded and visible values that were stored in its fields before it runs, so a panel whose state moves on in between is drawn with stale values. Let a caller optionally set `expandedSource` and `visibleSource`, each a Function0 that answers a Boolean when the invoker runs. The answer should win over the stored field, over any "unchanged" marking in the flags and over a requested default. Each source works alone, for every kind. A source that answers null is a caller error and may throw. Callers that set neither must see no difference.

The invoker is a bag of public fields plus one call. Whoever builds it stores `expanded` and `visible` as plain booleans, and invoke copies them into locals and forwards them. The values are therefore as old as the last assignment, not as fresh as the moment the composition asks for the panel. For most fields that is fine, but these two are the on/off state of an animated panel, and they are the ones most likely to move between setup and rendering.

A caller can reassign the fields today, but only if it knows that invoke is about to happen, and the point of a deferred call is that somebody else picks that time. What is missing is a way to say "ask me then". Function0 is already imported and used for `shape`, so an optional Function0 for each of the two values fits the class without a new type or import.

I keep `expanded` and `visible` as they are and add two nullable fields beside them. Turning the booleans themselves into functions would break every assignment that exists. A new value of `kind` is no good either: the switch has a default branch, so every byte already has a meaning, and giving one a different result could change what an existing caller gets. A null field is the natural off position, because Java fields of reference type start out null and nobody has to do anything to keep the present result.

Passing a fresh boolean is only half the job. The call also carries changed words, and by the Compose convention each parameter owns three bits in them, above a force bit at position 0. Those bits were worked out for the value in the field. If they say "same" while a source answers something else, the callee's body still runs because of the force bit, but it may well tell its own children that the parameter did not change, and they could skip. So for a parameter with a source I clear its three bits, which means "unknown, compare it yourself".

The positions follow from the argument order. `expanded` is the second argument, so it owns bits 4 to 6 of the first word, which is 0x70. A word holds ten parameters, so `scope` and `insets`, the eleventh and twelfth, open the second word and `visible` comes third there, at bits 7 to 9, which is 0x380. I want this arithmetic written next to the constants, since a wrong mask would quietly damage a neighbour's bits. If the parameter order of renderAnimatedPanel ever changes, these numbers have to change with it.

The last word, `endY`, has the same trap in another form. It goes in without the updateChangedFlags step, and by its position it is the defaults mask: one bit per parameter, where a set bit makes the callee throw away the passed value and take its own default. A caller that sets a source clearly wants its answer used, so bit 1 for `expanded` and bit 12 for `visible` are cleared when the matching source is present. Otherwise the option would silently do nothing for anyone whose mask has that bit.

Take an invoker with `expanded` false, `flags` 0x20 and `endY` 0x1002. At present the call gets false, the first word enters updateChangedFlags as 0x21, marking `expanded` as changed, and the last argument is 0x1002. With `expandedSource` answering true, the call gets true, the first word enters as 0x1 and the last argument is 0x1000. Bit 12 survives, because `visible` has no source in this example and its default request still stands.

Now take `visible` true, `startY` 0x100, `endY` 0x1000 and a `visibleSource` that answers false. At present the second word is built from 0x100 and the default bit makes the passed value moot. Afterwards false is passed, the second word is built from 0 and the last argument is 0. With both sources null, neither condition is entered, and the locals reach the call with exactly the values they hold today.

The order of reads matters. The existing comment promises that one run works from one snapshot of the object even if a field is reassigned. A source is caller code and could reassign fields itself. If I asked it while the locals were still being filled, a single call could mix old and new values. So both source references are read after the other fields, and only then is the first one asked. That comment says that all arguments come from the snapshot, which stops being true, so its wording has to change, as does the header's account of what is forwarded.

The masks are ints while `startY` and `endY` are shorts. Compound assignment narrows back to short on its own, so the locals keep their types and the call expression itself needs no change. A source that answers null fails on unboxing with a NullPointerException. I prefer that to falling back to the field, since a silent fallback would bring back the stale value this is meant to avoid, and I say so beside the fields.

The two branches of the switch are identical by design, and the header says so, so both need the same handling. Pulling the shared body out would be tidy, but it is a separate matter and would bury a small option in a large move. I repeat the block and extend the remark on the default branch so that the likeness stays explicit. The sources run inside invoke, so a source that reads snapshot state is probably observed by the surrounding scope, which is just what a live value wants.

Tests should pin the forwarded arguments for both a zero and a non-zero `kind`: no source, each source alone, and both together. They should check that only the bits of the parameter with a source are cleared, with neighbouring bits set beforehand to prove it. One more case is worth having: an `expandedSource` that reassigns `visible` and `visibleSource` while it is being asked, where the running call must still use the earlier ones.

@@ -1,7 +1,10 @@
 /*
  * Deferred call to UiHelpers.renderAnimatedPanel. A caller sets the public fields, then invoke,
  * given a Composer and an Integer, copies each field into a local and forwards them with the
- * composer and three flag values, and returns Unit. Both branches are identical, so kind, whether
+ * composer and three flag values, and returns Unit. The exceptions are expandedSource and
+ * visibleSource, which are optional and not forwarded: one that is set is asked for a Boolean
+ * during invoke, and its answer is passed in place of expanded or visible. A source left null
+ * has no effect. Both branches are identical, so kind, whether
  * 0 or any other value, does not change what is rendered. Field names do not follow their types:
  * modifier holds the ComposableLambda passed fifth and offsetState the Modifier passed eighth.
  */
@@ -17,6 +20,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PanelInvoker implements Function2 {
+    // Each parameter owns three bits of a changed word, above the force bit, with ten parameters
+    // to a word. expanded is the second parameter, so it has bits 4 to 6 of the first word.
+    // visible is the thirteenth, the third of the second word, so it has bits 7 to 9 there.
+    private static final int EXPANDED_CHANGED_BITS = 0x70;
+    private static final int VISIBLE_CHANGED_BITS = 0x380;
+
+    // The defaults word has one bit per parameter. A set bit makes the callee ignore the value it
+    // is passed and use its own default.
+    private static final int EXPANDED_DEFAULT_BIT = 1 << 1;
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 12;
+
     public final byte kind;
     public Sheet sheet;
     public boolean expanded;
@@ -35,6 +49,12 @@
     public short startY;
     public short endY;
 
+    // Optional sources of a Boolean, null unless a caller sets them. A source that is set is asked
+    // once on every invoke and overrides the field of the same name. It must not answer null,
+    // which fails with a NullPointerException.
+    public Function0 expandedSource;
+    public Function0 visibleSource;
+
     public PanelInvoker(byte kind) {
         this.kind = kind;
     }
@@ -48,8 +68,9 @@
                 compose = (Composer) obj;
                 ((Integer) obj2).intValue();
 
-                // The fields are read into locals once, so all arguments come from one snapshot of
-                // this object even if a field is reassigned during the call.
+                // The fields are read into locals once, so everything taken from this object comes
+                // from one snapshot of it, even if a field is reassigned during the call or by one
+                // of the sources.
                 Sheet sheet = this.sheet;
                 boolean expanded = this.expanded;
                 Function0 shape = this.shape;
@@ -67,6 +88,25 @@
                 short startY = this.startY;
                 short endY = this.endY;
 
+                // Both sources are read before either is asked, and after all other fields, so a
+                // source that reassigns a field does not affect this call.
+                Function0 expandedSource = this.expandedSource;
+                Function0 visibleSource = this.visibleSource;
+
+                // The changed bits and the default bit were set for the field, not for the answer.
+                // Clearing them makes the callee compare the answer itself and keeps a default
+                // from replacing it.
+                if (expandedSource != null) {
+                    expanded = ((Boolean) expandedSource.invoke()).booleanValue();
+                    flags &= ~EXPANDED_CHANGED_BITS;
+                    endY &= ~EXPANDED_DEFAULT_BIT;
+                }
+                if (visibleSource != null) {
+                    visible = ((Boolean) visibleSource.invoke()).booleanValue();
+                    startY &= ~VISIBLE_CHANGED_BITS;
+                    endY &= ~VISIBLE_DEFAULT_BIT;
+                }
+
                 // flags | 1 sets the force bit in the first changed word. startY is widened from
                 // short and passed through updateChangedFlags as the second word, while endY goes
                 // in as the last int argument without that step.
@@ -80,7 +120,8 @@
                 return Unit.INSTANCE;
             }
 
-            // This is the same call as case 0, field for field.
+            // This is the same call as case 0, field for field, and the sources are asked in the
+            // same way.
             default: {
                 compose = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -102,6 +143,20 @@
                 short startY = this.startY;
                 short endY = this.endY;
 
+                Function0 expandedSource = this.expandedSource;
+                Function0 visibleSource = this.visibleSource;
+
+                if (expandedSource != null) {
+                    expanded = ((Boolean) expandedSource.invoke()).booleanValue();
+                    flags &= ~EXPANDED_CHANGED_BITS;
+                    endY &= ~EXPANDED_DEFAULT_BIT;
+                }
+                if (visibleSource != null) {
+                    visible = ((Boolean) visibleSource.invoke()).booleanValue();
+                    startY &= ~VISIBLE_CHANGED_BITS;
+                    endY &= ~VISIBLE_DEFAULT_BIT;
+                }
+
                 UiHelpers.renderAnimatedPanel(
                     sheet,expanded,shape,layout,
                     anchor,items,drag,offset,
